The notifier tests leave gaps. The test for switched-off notifications only checks that nothing is posted and that the sender is absent from one of the three static maps, while the class comment promises nothing is recorded at all. Nothing shows that turning notifications back on makes a silenced sender post again. The tap test never checks that clearing bob leaves the other pending sender alone, or that two senders get two separate notifications. The tests should cover all of this and keep the preference switch in one place.

The test class has two cases. The first posts a notification for bob and then one for dave. It opens the details activity from bob's content intent and checks that bob is gone from notificationMap, notificationCntMap and notificationIdMap. The second writes SETTINGS_NOTIFICATION_ENABLED = false into client_preferences, calls notify for carol, and checks that posted() is empty and that notificationMap has no "carol" key.

The file's own header says that switching notifications off must "post nothing and record nothing for the sender". Yet only one of the three maps is checked for carol. If notify bumped a counter in notificationCntMap, or reserved an id in notificationIdMap, before reading the switch, the test would still pass. I want the off case to assert all three maps, the same way the tap case already asserts all three for bob.

The switch is written inline with a long chained SharedPreferences call. A second case is needed, one that turns the switch off and then on again. A small private helper, setNotificationsEnabled(boolean), writes the same key to the same "client_preferences" file with commit(). Both cases then say what they mean without repeating the key name. I keep it private and leave posted() exactly as it is, because the push test calls XmppNotifierTest.posted() statically.

The new case, switchedBackOnNotificationsPostAgain, turns notifications off, notifies "erin", and checks that nothing is posted and that erin is not in notificationMap. It then turns them on and notifies erin again through a fresh XmppNotifier. Now exactly one notification should be posted, erin should be in all three maps, and the posted content intent should carry NOTIFICATION_SENDER "erin". Take the inputs "m3"/"静音时" while off and "m4"/"恢复后" while on. The first call gives posted().size() == 0 and the second gives 1. The one posted notification is erin's and comes from the second call. Today nothing pins down that a silenced sender is not stuck, for example by a leftover entry that blocks later posts.

The maps are static. Robolectric probably reuses its sandbox classloader across the tests in this class, so entries made in one test can still be there in the next. The tap test leaves dave behind, and the off test asserts carol is absent. So the new case must not use carol or any sender another case touches, and I use "erin". The notification manager shadow belongs to the per-test application, so posted() starts empty in each case. The empty assertions are safe whatever order the tests run in.

In the tap case, the comment already says dave's later notification leaves bob's extras intact. That implies each sender gets its own notification, which fits a per-sender notificationIdMap. I assert right after dave's notify that posted().size() is 2. With one sender repeated, the push test expects a single notification whose number is 2. Two different senders should therefore give two entries, with bob's at index 0, which the tap test reads before dave's notification is posted. After bob's details activity is created, I also assert that dave is still in all three maps. Clearing on tap should remove only the tapped sender. A bug that cleared the maps wholesale would pass every current assertion, because the current test only checks bob.

No existing assertion changes or loosens. The bob checks, the NO_HISTORY mask check, the resolved activity name and the shown-text check all stay. The off case keeps its two checks and gains two more, and it now goes through the helper, which writes the identical key and value. The Intent import already in the file covers the new case, and assertEquals, assertTrue and assertFalse are already imported, so no import changes.

One thing still has to hold: notify probably reads the preference each time it runs, or at least each time a notifier is built. The new case creates a new XmppNotifier after turning the switch back on, so it works either way. It also stays independent of whether any instance caches the value.

@@ -40,6 +40,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Writes SETTINGS_NOTIFICATION_ENABLED into client_preferences, the switch notify consults.
+	 */
+	private void setNotificationsEnabled(boolean enabled) {
+		app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", enabled).commit();
+	}
+
 	@Test
 	public void tappedNotificationShowsTheMessageAndClearsTheSender() {
 		new XmppNotifier(app).notify("m1", "key", "bob", "通知", "明天开会", "", false);
@@ -47,6 +54,8 @@
 		// shows that the later notification leaves bob's extras intact.
 		Intent tapped = shadowOf(posted().get(0).contentIntent).getSavedIntent();
 		new XmppNotifier(app).notify("m0", "key", "dave", "通知", "另一条", "", false);
+		// Different senders get separate notifications; bob's stays at index 0.
+		assertEquals(2, posted().size());
 		assertEquals("bob", tapped.getStringExtra("NOTIFICATION_SENDER"));
 		// The mask tests FLAG_ACTIVITY_NO_HISTORY alone, so other flags may also be set.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, tapped.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -59,15 +68,39 @@
 		assertFalse(XmppNotifier.notificationMap.containsKey("bob"));
 		assertFalse(XmppNotifier.notificationCntMap.containsKey("bob"));
 		assertFalse(XmppNotifier.notificationIdMap.containsKey("bob"));
+		// Only the tapped sender is cleared; dave's notification is still pending.
+		assertTrue(XmppNotifier.notificationMap.containsKey("dave"));
+		assertTrue(XmppNotifier.notificationCntMap.containsKey("dave"));
+		assertTrue(XmppNotifier.notificationIdMap.containsKey("dave"));
 	}
 
 	@Test
 	public void switchedOffNotificationsPostNothing() {
 		// With SETTINGS_NOTIFICATION_ENABLED false, notify must stop before it posts or touches
-		// notificationMap.
-		app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit();
+		// any of the three maps.
+		setNotificationsEnabled(false);
 		new XmppNotifier(app).notify("m2", "key", "carol", "通知", "内容", "", false);
 		assertTrue(posted().isEmpty());
 		assertFalse(XmppNotifier.notificationMap.containsKey("carol"));
+		assertFalse(XmppNotifier.notificationCntMap.containsKey("carol"));
+		assertFalse(XmppNotifier.notificationIdMap.containsKey("carol"));
+	}
+
+	@Test
+	public void switchedBackOnNotificationsPostAgain() {
+		// A sender silenced while the switch was off must be posted normally once it is back on.
+		// erin is used by no other test, since the static maps may outlive a single test.
+		setNotificationsEnabled(false);
+		new XmppNotifier(app).notify("m3", "key", "erin", "通知", "静音时", "", false);
+		assertTrue(posted().isEmpty());
+		assertFalse(XmppNotifier.notificationMap.containsKey("erin"));
+		setNotificationsEnabled(true);
+		new XmppNotifier(app).notify("m4", "key", "erin", "通知", "恢复后", "", false);
+		assertEquals(1, posted().size());
+		assertTrue(XmppNotifier.notificationMap.containsKey("erin"));
+		assertTrue(XmppNotifier.notificationCntMap.containsKey("erin"));
+		assertTrue(XmppNotifier.notificationIdMap.containsKey("erin"));
+		Intent tapped = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+		assertEquals("erin", tapped.getStringExtra("NOTIFICATION_SENDER"));
 	}
 }
